Tapping an address in the address list reacts to every tap, however fast they come. A quick double tap opens the add/edit page twice on top of each other in normal mode. In select mode it posts the "address selected" event twice and asks the page to finish twice, so whoever listens for the selection may handle it twice. The list should accept one tap and ignore the taps that follow within a short window. In select mode, once an address has been returned, further taps should do nothing. Taps on entries that are not addresses should keep being ignored, as today.

Today onItemClick reads the item at the tapped position and casts it to Address. If that gives null it does nothing. Otherwise it branches on listActivity.selectMode. In select mode it posts a BaseEvent of type Event_Return_Address_Selected through EventBus and calls listActivity.finish(). In normal mode it builds the "/address/AddressAddEditActivity" route with the address id and navigates. Nothing remembers that a tap was already handled, so every delivered click runs the whole branch again.

The cause is simple. The adapter delivers each tap as its own click, and both branches have lasting effects that do not undo themselves. finish() does not tear the activity down at once, so the list can still receive taps after the first selection. A navigation does not stop the old page from taking another tap before the new page covers it. Two taps in quick succession therefore give two edit pages, or two selection events and two finish calls. The subscriber of the selection event probably assumes it arrives once per selection.

I want the callback itself to refuse repeated taps. The activity only does setOnItemClickListener(AddressListCallback(this)) and creates one callback per adapter, so state kept in the callback lives exactly as long as the list it serves. That makes it the natural owner. I could also disable the RecyclerView or the items after a tap. That would mean reaching into the activity's views from here and re-enabling them when the user comes back from the edit page, and nothing in this class has a hook for that return. A time window plus a one-shot flag for select mode needs no cooperation from the activity.

The plan has four parts. I add a constant MIN_CLICK_INTERVAL_MS of 500 ms. I add a field lastClickTime holding the SystemClock.elapsedRealtime() value of the last accepted tap. I add a flag selectionPosted that is set just before the selection event goes out. A private acceptClick() checks the flag first and then the window. Only when both allow the tap does it record the new time and return true. I use elapsedRealtime rather than currentTimeMillis so a wall-clock change cannot open or close the window. The only new import is android.os.SystemClock, which belongs to the same platform the file already imports View from.

The check runs only after the item has been confirmed as an Address. A tap on a null or non-Address entry returns early, as before, and does not use up the window. A real tap right after it is still accepted. lastClickTime starts at 0. elapsedRealtime counts from boot, so by the time this list can be tapped the first difference is far above 500 and the first tap always passes. I set selectionPosted before posting rather than after, so a subscriber that reacts synchronously cannot somehow loop back into a second selection. The guard covers both modes, so the comment above the mode branch has to describe it. The class Javadoc also gets a line saying item clicks are de-duplicated.

For examples, take normal mode with taps at elapsedRealtime 10000 and 10200. Today both reach Router and two edit pages open for the same addressId. With the guard, the first sets lastClickTime to 10000. The second computes 200 < 500 and returns, so one page opens. A third tap at 10600 computes 600, which is not below 500, so it is accepted and lastClickTime becomes 10600. In select mode with taps at 20000 and 21000, today two events are posted and finish() is called twice. With the guard, the first sets selectionPosted and posts. The second is rejected by the flag even though 1000 ms have passed, so exactly one event goes out.

Nothing else in the class changes behaviour. onResult still toasts every message and reloads the list only when i is 1. The event type, its payload and the route path with its "addressId" extra stay identical, so subscribers and the edit page see the same data as before. The public constructor and the public activity field keep their form. The line that creates the callback compiles unchanged and gets the same kind of listener.

A test should pin down several cases. Two taps on the same Address in normal mode within 500 ms produce one navigation. Taps 500 ms or more apart produce two. In select mode only the first tap posts an event, however much later the second tap arrives. A tap on a non-Address item followed immediately by a tap on an Address still posts or navigates once. Since the clock is SystemClock, such a test probably needs Robolectric's controllable clock, or it has to space taps with advances of that clock rather than with real sleeps.

@@ -1,5 +1,6 @@
 package app.click;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import router.Router;
@@ -17,10 +18,26 @@
 /**
  * 地址列表回调类
  * 实现多个回调接口，处理地址列表相关的事件
+ * 列表项点击带有防重复点击处理：短时间内的连续点击只响应一次，选择模式下只返回一次地址
  *
  */
 public final class AddressListCallback implements OnItemClickListener, NetworkActivity.ResultCallback {
+    /**
+     * 两次有效点击之间的最小间隔（毫秒）
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final AddressListActivity activity;
+
+    /**
+     * 上一次被接受的点击时间（SystemClock.elapsedRealtime）
+     */
+    private long lastClickTime;
+
+    /**
+     * 选择模式下是否已经返回过地址
+     */
+    private boolean selectionPosted;
 
     /**
      * 构造函数
@@ -62,9 +79,15 @@
         Address it = obj instanceof Address ? (Address) obj : null;
         if (it != null) {
             Address it2 = it;
-            // In select mode the chosen address is posted as an event and the page closes;
+            // A tap within MIN_CLICK_INTERVAL_MS of the last accepted one, or any tap after an
+            // address has already been returned in select mode, is ignored.
+            if (!acceptClick()) {
+                return;
+            }
+            // In select mode the chosen address is posted as an event once and the page closes;
             // otherwise the edit page opens for its id.
             if (listActivity.selectMode) {
+                selectionPosted = true;
                 EventBus.getDefault().post(new BaseEvent(BaseEventType.Event_Return_Address_Selected, it2, null, null, null));
                 listActivity.finish();
             } else {
@@ -73,4 +96,20 @@
             }
         }
     }
+
+    /**
+     * 判断本次点击是否应被响应，并在接受时记录点击时间
+     * @return 需要响应时返回true，重复点击或已返回地址时返回false
+     */
+    private boolean acceptClick() {
+        if (selectionPosted) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
